The renderer and lang checks only fail cleanly when everything is present. A renderer or armour piece without a texture, a texture id that will not parse, a missing English lang file, or an unregistered creative tab all surface as bare NullPointerExceptions or parser errors that do not say which entry is at fault. The lang check also passes a key whose translation is empty or that is written twice. The test should fail with a message naming the offending entity, item, tab or key in all of these cases, and should reject empty or duplicated translations.

The first test walks every registered renderer, every arcanum armour item and the translatable names of the mod's tabs plus the totem tooltip, and checks each against the classpath or the lang file. Every step assumes that the value it gets back exists. `renderer.m_5478_(null).toString()` dereferences the texture straight away. `ResourceLocation.parse` receives whatever `getArmorTexture` returns. `in.readAllBytes()` runs on the stream from `getResourceAsStream` without checking it. `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayName()` assumes the tab is registered.

When any of these values is missing, the test still fails, but with the wrong kind of failure. A null texture from one renderer throws a NullPointerException that names neither the entity type nor the renderer. The same goes for an unregistered tab, and for a lang file that is not on the classpath. A malformed armour texture string throws from the parser with no hint of which armour piece produced it. The only message `assertResource` gives today is the location string itself. That string says nothing when the location is null, and it never shows who asked for it.

My plan is to give `assertResource` an owner argument that goes into every message. It will first assert that the location is not null, with the message "<owner> has no texture". It then parses the location inside `assertDoesNotThrow`, so that a malformed id fails as "<owner> has a malformed texture id <location>" instead of an exception from the parser. The final lookup message becomes "<owner> texture <location>". I keep the one-argument form and have it delegate with the location as the owner. That way anything that already calls it still compiles and still checks the same path. I did think about using a lenient parse that returns null on bad input. The file already calls `parse`, though, and wrapping that call keeps the parse rules the same, so I prefer the wrapper.

For renderers, I iterate `host.renderers.keySet()` rather than `values()`, so that the entity type is on hand for the message. I fetch each renderer with `get`, assert that it is not null, and pass its texture to `assertResource` as a string, or as null when the texture is null. Under the present lines, a renderer whose `m_5478_` returns null stops the test with a NullPointerException. Under the new lines it fails with "<type> renderer has no texture". Armour pieces use their registry key as the owner. That key is already computed in the namespace condition, so an armour texture that comes back null reads "arcanum:<piece> has no texture".

The lang file now gets an explicit `assertNotNull` on the stream, naming the path. The tab names are gathered inside a block lambda that asserts each `getValue(tab)` is not null before asking for its display name. That needs `CreativeModeTab` imported, because the value is held in a local.

The lang check itself has two gaps that come from reading the file as plain text. It accepts a key when the text `"key": "` appears, whatever follows. Take a line such as `"item.arcanum.totem": "",`. It contains `"item.arcanum.totem": "`, so the key passes even though the player would see blank text. A key that is written twice also passes, because `contains` stops at the first match. In that case which text is shown depends on which entry the loader keeps. My plan is to find the pattern with `indexOf` and keep the position. I then require that the character right after the opening quote is not another quote, and that the pattern does not occur again after that position. Take the empty entry above. The pattern ends just before the closing quote, the next character is `"`, and the key fails with "has an empty translation". For a duplicated key, `indexOf(quoted, at + 1)` returns the second position instead of -1, and the key fails with "is defined twice".

A value that starts with an escaped quote begins with a backslash, not a quote, so it is not mistaken for an empty value. I also guard the character read with a length check. A file cut off straight after the opening quote then fails on that assertion instead of throwing an index error. The existing `isTranslatable()` and presence check stay exactly as they are, still with `key.toString()` as the message. I only split the loop into a block so the position can be reused. The comment above the lang read describes when a key passes, so I extend it to state the two new conditions.

The two detailed tests rely on lookups as well. `renderers.get(ArcanumModEntities.BGHDTGDG.get())` is cast and used at once, and in the last test both the Fgdfr renderer and `layers.get(ModelCustomModel.LAYER_LOCATION)` are dereferenced without a check. If the entity lost its renderer, or the layer were registered under another location, these tests would end in NullPointerExceptions. I add `assertNotNull` after each lookup, naming what was missing. Casting a null to the renderer type is legal, so asserting after the cast is enough.

None of the existing checks gets weaker. The counts of four renderers, 32 armour pieces and four translation keys stay. The scale check and every model assertion stay, and the resource lookup path is still built from `assets/`, the namespace and `m_135815_`. Every input that passes today still passes, unless it has an empty translation or a duplicated key, and those are exactly the cases this aims to reject.

What the new checks pin down is this: every texture owner and every translation key is either present and well formed, or the failure names it. A translation is present only when its value is non-empty and its key appears exactly once in the English file.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.arcanum;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -44,8 +46,17 @@
 	 * by m_135815_.
 	 */
 	static void assertResource(String location) {
-		ResourceLocation id = ResourceLocation.parse(location);
-		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/" + id.m_135815_()), location);
+		assertResource(location, location);
+	}
+
+	/**
+	 * Same lookup, with the owner of the texture named in every failure. A null location or one
+	 * that does not parse as an id fails with that name instead of an exception from the parser.
+	 */
+	static void assertResource(String owner, String location) {
+		assertNotNull(location, owner + " has no texture");
+		ResourceLocation id = assertDoesNotThrow(() -> ResourceLocation.parse(location), owner + " has a malformed texture id " + location);
+		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + id.getNamespace() + "/" + id.m_135815_()), owner + " texture " + location);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,35 +64,56 @@
 	void texturesAndTranslationsExist() throws IOException {
 		StandInHost host = World.host();
 		assertEquals(4, host.renderers.size());
-		for (EntityRenderer renderer : host.renderers.values())
-			assertResource(renderer.m_5478_(null).toString());
+		// Each renderer is looked up by its entity type so that a missing renderer or a null texture
+		// fails with the type named rather than as a bare NullPointerException.
+		for (Object type : host.renderers.keySet()) {
+			EntityRenderer renderer = (EntityRenderer) host.renderers.get(type);
+			assertNotNull(renderer, type + " has no renderer");
+			ResourceLocation texture = renderer.m_5478_(null);
+			assertResource(type + " renderer", texture == null ? null : texture.toString());
+		}
 		int armour = 0;
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof ArmorItem piece && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("arcanum")) {
-				assertResource(piece.getArmorTexture(new ItemStack(piece), null, piece.getType().m_266308_(), null));
+				assertResource(BuiltInRegistries.ITEM.getKey(item).toString(), piece.getArmorTexture(new ItemStack(piece), null, piece.getType().m_266308_(), null));
 				armour++;
 			}
 		assertEquals(32, armour);
 		String lang;
 		// The lang file is read whole as UTF-8 and searched as plain text, so a key passes when it
-		// appears quoted and followed by a colon, a space and an opening quote.
+		// appears quoted and followed by a colon, a space and an opening quote, when the value that
+		// opens there is not empty, and when that pattern occurs only once in the file.
 		try (InputStream in = RenderersTest.class.getClassLoader().getResourceAsStream("assets/arcanum/lang/en_us.json")) {
+			assertNotNull(in, "assets/arcanum/lang/en_us.json is missing");
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		List<Component> keys = new ArrayList<>();
-		host.modTabs.forEach(tab -> keys.add(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayName()));
+		host.modTabs.forEach(tab -> {
+			CreativeModeTab value = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab);
+			assertNotNull(value, tab + " is not a registered creative tab");
+			keys.add(value.getDisplayName());
+		});
 		// The totem tooltip goes into the same list, with a null level and flag. Together with the
 		// tab names, the list must hold four components.
 		ArcanumModItems.TOTEM.get().m_7373_(new ItemStack(ArcanumModItems.TOTEM.get()), null, keys, null);
 		assertEquals(4, keys.size());
-		for (Component key : keys)
-			assertTrue(key.isTranslatable() && lang.contains("\"" + key.getString() + "\": \""), key.toString());
+		for (Component key : keys) {
+			String quoted = "\"" + key.getString() + "\": \"";
+			int at = lang.indexOf(quoted);
+			assertTrue(key.isTranslatable() && at >= 0, key.toString());
+			// An empty value would show as blank text, and a key written twice leaves the shown text
+			// up to whichever entry the loader keeps.
+			int value = at + quoted.length();
+			assertTrue(value < lang.length() && lang.charAt(value) != '"', key + " has an empty translation");
+			assertEquals(-1, lang.indexOf(quoted, at + 1), key + " is defined twice");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void bghdtgdgIsDrawnAtFourTimesSize() {
 		LivingEntityRenderer<BghdtgdgEntity, ?> renderer = (LivingEntityRenderer<BghdtgdgEntity, ?>) World.host().renderers.get(ArcanumModEntities.BGHDTGDG.get());
+		assertNotNull(renderer, "bghdtgdg has no renderer");
 		PoseStack pose = new PoseStack();
 		renderer.render(ArcanumModEntities.BGHDTGDG.get().m_20615_(World.level()), pose);
 		// Rendering one entity should scale the pose by 4 on every axis.
@@ -91,8 +123,10 @@
 	@Test
 	void fgdfrIsDrawnWithTheCustomModelsBakedParts() {
 		FgdfrRenderer renderer = (FgdfrRenderer) World.host().renderers.get(ArcanumModEntities.FGDFR.get());
+		assertNotNull(renderer, "fgdfr has no renderer");
 		ModelCustomModel<?> model = renderer.getModel();
 		LayerDefinition layer = World.host().layers.get(ModelCustomModel.LAYER_LOCATION);
+		assertNotNull(layer, "no layer is registered under " + ModelCustomModel.LAYER_LOCATION);
 		// The layer registered under LAYER_LOCATION uses a 128 by 128 texture.
 		assertEquals(List.of(128, 128), List.of(layer.texWidth, layer.texHeight));
 		List<ModelPart> parts = List.of(model.loogzuo, model.loogyou, model.tou, model.shoubi, model.shenti);
